An entry that ties a value to a range of rows or columns can be asked whether it holds an index, but not much else. Code that carves indexes out of an entry, trims it to a window or joins it to a neighbour must work out the new bounds by hand, and a piece that comes out empty is rejected as an end before its start. Entries and their ranges should answer these questions themselves, with "nothing left" as an ordinary result. Merging across a gap, or between different values, must be refused. Existing behaviour stays as it is.

The class pairs an inclusive range with a value, and the only question either half answers about position is `contains`, for a single index. Apart from `equals`, there is nothing that compares one range with another. Yet a store built on ranges lives by exactly such comparisons: a write lands inside an existing entry and splits it, a query covers part of an entry, or two neighbours end up with the same value and should become one.

Callers already do this arithmetic themselves. `TreeRangeStorage` builds a left piece that ends at `key - 1` and a right piece that starts at `key + 1`, and `VectorStorage` joins entries by taking the start of one and the end of the next. The sums are short, but they depend on both ends being inclusive, and that is knowledge this class owns.

The awkward part is the empty piece. The header comment says the nested `IndexRange` rejects an end before its start, so every entry covers at least one index. That is a good rule, but it means a caller cutting at a boundary has to notice beforehand that one side vanishes. Take an entry over 3..7 and cut out index 3. The left piece is 3..2, and asking `withFromTo` for it is refused. Cutting index 5 works, giving 3..4 and 6..7, so the mistake stays hidden until someone touches an edge.

I keep the rule and change the shape of the answer. An operation that can leave nothing returns an `Optional` or a list, never an empty range. Allowing empty ranges instead would be the other route, but then anything that relies on an entry covering an index would have to think again, and there is probably code in the storages that does rely on it. The comment on `IndexRange` should state this convention, since it explains why the return types look as they do.

The geometry belongs on `IndexRange`, because it has nothing to do with the value. Four operations are enough: `overlaps`, `touches`, `intersect` and `subtract`. The entry then offers `clipTo`, `without`, `canMergeWith` and `mergeWith`, which apply that geometry and carry the value along. I could put everything on the entry, but then code holding only a range would get no help from it, and the comparisons would be tangled with value handling.

For `overlaps` the test is that each range starts no later than the other ends. With inclusive ends both comparisons must admit equality: 2..4 and 4..6 share index 4 and do overlap, while 2..4 and 5..7 do not. `intersect` takes the larger start and the smaller end once the overlap is established, so the bounds it passes on are always in order. On 3..7 against 5..9 it gives 5..7, and against 8..9 it gives an empty `Optional`.

`subtract` has four outcomes. With no overlap the range comes back whole. Otherwise there is a left piece only if this range starts before the other, and a right piece only if it ends after it. So 3..7 minus 3..3 is just 4..7, minus 5..5 is 3..4 and 6..7, and minus 0..9 is an empty list. I return the pieces lowest first, because a caller putting them back into ordered storage will expect that.

`touches` is what a merge needs: the ranges share an index, or one begins right after the other ends. The danger here is the plus one. Written plainly as `end + 1 == other.start`, a range ending at `Integer.MAX_VALUE` wraps round to the smallest int, so 5..MAX would appear to touch a range from MIN to 0, although indexes 1 to 4 lie between them. I therefore settle the order first and add one only to the end of the lower range, which is below some start and so cannot be the maximum.

The same reasoning covers `subtract`. It takes one off the other range's start only when this range starts lower, and adds one to the other range's end only when this range ends higher. Neither sum can overflow. Extreme row numbers are unlikely in practice, but an open-ended range is often written with the maximum int, and the care costs nothing.

Merging must respect the value as well as the range. `canMergeWith` requires ranges that touch and values that are equal, using `Objects.equals` so that two null values count as the same. `mergeWith` checks this again and throws `IllegalArgumentException` when it fails. Silently spanning a gap would give a value to indexes that never had it, and picking one of two different values would lose data, so a refusal is the only honest answer. Callers that are unsure ask first.

In `mergeWith` I take the smaller start and the larger end, not the first entry's start and the second's end. That way the order of the two entries does not matter, and an entry lying wholly inside the other is handled: 2..9 merged with 4..5 stays 2..9. For the ordinary case, 2..4 with 5..7 and equal values, the result is 2..7 either way round.

The entry methods receive finished ranges from the geometry, so a constructor that accepts an `IndexRange` saves unpacking and rebuilding it. I make it private and let the public one delegate to it. The public constructor still builds its range through the checking `IndexRange` constructor, so what callers pass today is accepted or refused as before. Sharing a range between entries is harmless, because its fields are final. The window given to `clipTo` and `without` also becomes an `IndexRange`, so a reversed window is rejected rather than treated as empty.

A test should pin the boundaries above all: cutting at the first index, at the last, in the middle, over everything and wholly outside. It should check that every piece keeps the value, that clipping outside the entry is empty, and that merging works in both orders but is refused across a gap of one index and for unequal values. One case with `Integer.MAX_VALUE` as an end guards the overflow. Moving the storages over to these operations is a separate step, and each one still has to be checked for how it treats its own edges.

@@ -1,12 +1,16 @@
 /*
  * Pairs an inclusive index range with a value as an immutable Map.Entry. Changes give new entries
- * through withFromTo and withValue, each of which keeps the other half. The nested IndexRange
+ * through withFromTo and withValue, each of which keeps the other half. clipTo, without and
+ * mergeWith cut and join ranges and carry the value along. The nested IndexRange
  * rejects an end before its start, so every entry covers at least one index.
  */
 package com.brinotia.scomponents.services.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Value stored for an inclusive range of indexes (rows or columns).
@@ -16,7 +20,11 @@
     private final V value;
 
     public RangeIndexEntry(int start, int end, V value) {
-        this.key = new IndexRange(start, end);
+        this(new IndexRange(start, end), value);
+    }
+
+    private RangeIndexEntry(IndexRange key, V value) {
+        this.key = key;
         this.value = value;
     }
 
@@ -49,6 +57,43 @@
 
     public boolean contains(int index) {
         return key.contains(index);
+    }
+
+    /**
+     * The part of this entry inside the given inclusive range, or empty when they share no index.
+     */
+    public Optional<RangeIndexEntry<V>> clipTo(int start, int end) {
+        return key.intersect(new IndexRange(start, end)).map(range -> new RangeIndexEntry<>(range, value));
+    }
+
+    /**
+     * The parts of this entry outside the given inclusive range, lowest first. The list is empty
+     * when the range covers the whole entry and has two parts when it falls inside.
+     */
+    public List<RangeIndexEntry<V>> without(int start, int end) {
+        List<RangeIndexEntry<V>> rest = new ArrayList<>(2);
+        for (IndexRange range : key.subtract(new IndexRange(start, end))) {
+            rest.add(new RangeIndexEntry<>(range, value));
+        }
+        return rest;
+    }
+
+    /**
+     * True when the values are equal and no index lies between the two ranges.
+     */
+    public boolean canMergeWith(RangeIndexEntry<V> other) {
+        return key.touches(other.key) && Objects.equals(value, other.value);
+    }
+
+    /**
+     * Joins two entries, in either order, into one that covers both; throws when canMergeWith is
+     * false.
+     */
+    public RangeIndexEntry<V> mergeWith(RangeIndexEntry<V> other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return withFromTo(Math.min(key.start, other.key.start), Math.max(key.end, other.key.end));
     }
 
     @Override
@@ -72,7 +117,8 @@
     }
 
     /**
-     * Inclusive range of indexes.
+     * Inclusive range of indexes. A range is never empty, so operations that may leave no index
+     * return an Optional or a list.
      */
     public static final class IndexRange {
         private final int start;
@@ -118,6 +164,43 @@
             return start <= index && index <= end;
         }
 
+        /**
+         * True when at least one index lies in both ranges.
+         */
+        public boolean overlaps(IndexRange other) {
+            return start <= other.end && other.start <= end;
+        }
+
+        /**
+         * True when the ranges overlap or one begins right after the other ends, as [2..4] and
+         * [5..7] do.
+         */
+        public boolean touches(IndexRange other) {
+            if (overlaps(other)) return true;
+            // One is added only to the end of the lower range, so the sum cannot overflow.
+            return end < other.start ? end + 1 == other.start : other.end + 1 == start;
+        }
+
+        public Optional<IndexRange> intersect(IndexRange other) {
+            if (!overlaps(other)) return Optional.empty();
+            return Optional.of(new IndexRange(Math.max(start, other.start), Math.min(end, other.end)));
+        }
+
+        /**
+         * The parts of this range outside the other, lowest first: [3..7] without [5..5] gives
+         * [3..4] and [6..7].
+         */
+        public List<IndexRange> subtract(IndexRange other) {
+            List<IndexRange> rest = new ArrayList<>(2);
+            if (!overlaps(other)) {
+                rest.add(this);
+                return rest;
+            }
+            if (start < other.start) rest.add(new IndexRange(start, other.start - 1));
+            if (other.end < end) rest.add(new IndexRange(other.end + 1, end));
+            return rest;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
